The dialog takes a caller-supplied layout and wires clicks on listed views, but it offers no way to fill in or adjust that layout. A caller wanting to put a phone number or a custom prompt into a TextView, or hide a button, must show the dialog first and then reach into its views. Doing it before the dialog is created finds nothing. The dialog should accept text and visibility settings for views in its layout at any time, before or after it is shown. Settings made early should take effect when it is created.

The dialog's job is to host a layout chosen by the caller and report clicks on a chosen set of ids. The constructor that takes a layout and ids stores layoutResID and listenedItems. onCreate inflates the layout with setContentView, stretches the window to the display width and sets the click listener on each listed id. Beyond that, the dialog does nothing with the layout's contents. Whatever text the XML has is what the user sees.

For a dialog meant to be reused with different layouts, that is a real gap. The user info screen builds it with R.layout.dialog_unbind_phone and listens to R.id.tv_unbind_phone and R.id.tv_cancle. A confirmation like that often needs runtime content, such as the bound number in the prompt, or the confirm button hidden in some states. The views only exist after onCreate, and onCreate runs when the dialog is first created, normally inside show(). A caller who calls findViewById on the dialog right after the constructor probably gets null, because no content view is set yet. That leads to a NullPointerException. The only working pattern today is show first, then reach into the views. That spreads layout handling across every caller, and the dialog is not configured before it becomes visible.

What I want is for the dialog itself to take these settings whenever the caller has them. It should hold on to any that arrive before creation and apply them as part of onCreate, right after the layout is inflated. A setting that arrives after creation should go straight to the view. I cover text and visibility. Those are the two things a caller of a click-driven confirmation layout realistically needs to change, and they are the two the ids already imply: the listed views are labels and buttons.

I keep early settings in two fields: a SparseArray<CharSequence> for texts and a SparseIntArray for visibilities, both keyed by view id. SparseArray is the platform's idiomatic map for int keys and avoids boxing. SparseIntArray fits the int visibility constants. Both fields are final and initialized at declaration rather than in the layout-and-ids constructor. That way they exist whichever constructor built the dialog, and nothing in the constructors has to change. A boolean, contentCreated, records whether onCreate has run. The public methods check it: before creation they store the value, and after it they apply it directly.

I considered letting the caller pass texts into the constructor next to the ids array. That would freeze the content at construction time, force a growing list of constructor parameters and leave no way to change a label while the dialog is up. I also considered exposing the inflated views, but that only moves the timing problem to the caller. Storing and replaying keeps the existing constructor untouched, so the user info screen's call compiles and behaves exactly as before.

In onCreate, the replay comes after the click-listener loop. At that point the content view is set and findViewById can resolve the ids. I set contentCreated to true before replaying, iterate each sparse array by index with keyAt and valueAt, and then clear both arrays so the stored values are not held any longer. Texts are applied before visibilities. The two touch different properties, so the order cannot change the result. Onto the same id, a later setItemText before creation simply replaces the earlier one through put, so the last call wins. That matches what a direct assignment would do.

Each application goes through a private helper. The text helper looks the id up and requires the result to be a TextView. Otherwise it throws an IllegalArgumentException naming the id, so a wrong id fails with a clear message rather than a ClassCastException or NullPointerException. The visibility helper only needs a View and throws the same kind of exception when the id is not in the layout. This is stricter than the click loop, which lets findViewById's null surface as an NPE. The existing comment already says listed ids must belong to layoutResID, and the new methods carry the same requirement in their documentation. For settings made before creation, the exception surfaces during onCreate, so inside show(), which is where the layout actually becomes available.

A null text is allowed. SparseArray stores null values, and the replay uses valueAt rather than get, so a stored null is not confused with a missing key. TextView.setText(null) shows an empty string, which is a reasonable meaning for "clear this label". Visibility values are passed through untouched. The documentation names View.VISIBLE, View.INVISIBLE and View.GONE as the intended ones.

An example with the unbind layout: the caller constructs the dialog, calls setItemText(R.id.tv_unbind_phone, "Unbind 138****0000"), then showDialog(Gravity.BOTTOM). Under the present lines there is no such method, and reaching for the TextView before showDialog finds nothing. Under the new lines the text is stored, onCreate inflates dialog_unbind_phone, wires both click listeners and sets the label, and the window appears already showing the number. As a second case, setItemVisibility(R.id.tv_cancle, View.GONE) after the dialog is shown finds contentCreated true and hides the cancel view immediately. Clicks on the unbind view still reach OnCenterItemClick as before.

Nothing existing changes behaviour. showDialog, animation, onClick and the listener interface are untouched. The constructors are unchanged. The width, window type and cancel-on-touch-outside settings in onCreate stay as they are. The class header comment needs a sentence describing the new capability, since it currently lists everything the dialog does. The constructor's documentation stays accurate: window, layoutResID and listenedItems are still set only by that constructor.

Imports grow by three: android.util.SparseArray and android.util.SparseIntArray beside DisplayMetrics, and android.widget.TextView after the view imports. All three are platform classes of the kind the file already uses.

A test should pin down four things. First, a text set before show() appears in the inflated TextView after show(). Second, a text set after show() updates the view at once. Third, two texts set for the same id before creation leave the later one. Fourth, a visibility of View.GONE set before creation is in effect on first display. It should also check that an id that is not in the layout, or that names a non-TextView for setItemText, produces an IllegalArgumentException rather than a NullPointerException. Finally, the existing click wiring should still deliver both listed ids to the listener.

@@ -3,7 +3,9 @@
  * caller-chosen list of view ids to one listener. The constructor taking a layout and ids stores
  * both, and onCreate inflates the layout and registers this dialog as the click handler for each
  * listed id. showDialog sets the window gravity before showing, and animation sets the window
- * animation style.
+ * animation style. Callers can also set the text and visibility of views in that layout at any
+ * time: settings made before the dialog is created are kept and applied in onCreate, later ones
+ * are applied immediately.
  */
 package cn.talvilio.recorder.dialog;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.talvilio.recorder.R;
 
@@ -25,6 +30,10 @@
     private OnCenterItemClickListener listener;
     private int[] listenedItems;
     private Window window;
+    // Texts and visibilities set before onCreate, keyed by view id in layoutResID.
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
+    private boolean contentCreated;
 
     public UnBindPhoneDialog(Context context) {
         super(context);
@@ -69,6 +78,16 @@
             // passed in must belong to layoutResID.
             findViewById(id).setOnClickListener(this);
         }
+        //应用创建前设置的文字与可见性
+        contentCreated = true;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            applyItemText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingVisibilities.size(); i++) {
+            applyItemVisibility(pendingVisibilities.keyAt(i), pendingVisibilities.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingVisibilities.clear();
 
     }
 
@@ -85,6 +104,31 @@
         window.setWindowAnimations(anim);
     }
 
+    /**
+     * Sets the text of a TextView in layoutResID. Before the dialog is created the text is kept and
+     * applied in onCreate; afterwards it is applied at once. The id must name a TextView in the
+     * layout.
+     */
+    public void setItemText(int id, CharSequence text) {
+        if (contentCreated) {
+            applyItemText(id, text);
+        } else {
+            pendingTexts.put(id, text);
+        }
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of a view in layoutResID,
+     * with the same timing as setItemText. The id must belong to the layout.
+     */
+    public void setItemVisibility(int id, int visibility) {
+        if (contentCreated) {
+            applyItemVisibility(id, visibility);
+        } else {
+            pendingVisibilities.put(id, visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every listed view reaches the same callback, which tells them apart by the view passed
@@ -97,6 +141,22 @@
         this.listener = listener;
     }
 
+    private void applyItemText(int id, CharSequence text) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View id " + id + " is not a TextView in the dialog layout");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    private void applyItemVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View id " + id + " is not in the dialog layout");
+        }
+        view.setVisibility(visibility);
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(UnBindPhoneDialog dialog, View view);
     }
